On the ranking screen, users can see their own rank in the separate row but must scroll through the list by hand to find their entry. Tapping that row should jump to their entry, and do nothing if it has not been loaded yet.

The own-rank row only displays data today. Its setup colours `rankIndexTv`, `rankNicknameTv` and `rankValueTv`, writes the "--" placeholder and loads the avatar, but nothing there reacts to a tap. A user ranked 42nd therefore reads the number and then has to scroll through the list to see who is just above and below. I want a tap anywhere on the row to do that scrolling, so the listener goes on the row's root view rather than on one of its text views.

The main question is how to find the list position. Using the rank number minus one is tempting, but a rank number is not necessarily a list position, for instance if tied users share a rank. I compare `cid` instead, taking it from the current value of `rankingLiveData` and searching `rankListAdapter.snapshot()`. The snapshot includes null placeholders, so an index in it is also an adapter position. Reading it does not trigger any page loading. I still have to check that the view model fills `cid` for the user's own ranking with the same value as in the list entries.

For the movement I prefer `scrollToPositionWithOffset` with an offset of 0 to `smoothScrollToPosition`. A smooth scroll stops as soon as the row is visible, often at the bottom edge, and takes longer over a long distance. With the offset, the entry lands at the top of the list, unless it is too close to the end for that. If 60 entries are loaded and the user's entry is at index 41, a tap has no effect at present; with the new code, the search returns 41 and that row moves to the top.

If the user's entry lies beyond those 60, `indexOfFirst` returns -1 and the list stays where it is. Jumping to the last loaded entry instead would look like a wrong result. A tap before any ranking has arrived also does nothing, because the live data value is null. A test should cover a loaded entry, an entry that is not loaded, a missing ranking, and a snapshot with placeholders before the match. The screen is opened by its class name through `ContentActivity`, and that keeps working as it does now.

@@ -122,6 +122,8 @@
             it.rankNicknameTv.setTextColor(textColorInt)
             it.rankValueTv.setTextColor(textColorInt)
             it.rankIndexTv.text = "--"
+            // A tap anywhere on the own-rank row jumps to the user's entry in the list.
+            it.root.setOnClickListener { scrollToMyRanking() }
             ImageLoaderAdapter.load(
                 avatar,
                 this,
@@ -170,6 +172,23 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    /**
+     * Moves the current user's entry to the top of the list. Does nothing while the own ranking is
+     * unknown or its entry is not among the loaded pages.
+     */
+    private fun scrollToMyRanking() {
+        val myRanking = viewModel.rankingLiveData.value ?: return
+        // The snapshot includes placeholders, so its index is also the adapter position.
+        val position = rankListAdapter.snapshot().indexOfFirst {
+            it != null && it.cid == myRanking.cid
+        }
+        if (position < 0) {
+            return
+        }
+        val layoutManager = binding.rvFunctionList.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onRefresh(refreshLayout: RefreshLayout) {
         // The refresh spinner is ended by the load-state listener once this paging refresh reaches
         // NotLoading or Error.
